The sign-in calls encrypt member_id, password, email, account_id and client_did with the client_key returned by initialize. The encryption step only accepts that key as an X.509 SubjectPublicKeyInfo. If the key arrives as a bare PKCS#1 RSA public key, either with "BEGIN RSA PUBLIC KEY" lines or as plain Base64, the step logs a warning and returns null. Every encrypted field is then silently left out of the request, and sign-in and registration fail. Both common RSA public key encodings should be accepted. The encrypted output and every other behaviour should stay exactly as they are.

Today `encryptRSA` prepares the key inline. It strips anything shaped like a PEM armour line with the pattern `-----[A-Z ]+-----`, drops all whitespace and Base64-decodes the rest. It then hands the bytes straight to `KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(...))`. Any exception in that chain lands in the catch, which logs "encryptRSA failed" and returns null.

The login and register presenters put the result directly into the request bundles. A null there means the field is simply absent from the body.

The armour pattern is generic. It removes "BEGIN PUBLIC KEY" and "BEGIN RSA PUBLIC KEY" alike, so the code already tolerates a PKCS#1 header. It just cannot use what is inside. A PKCS#1 RSAPublicKey is a DER SEQUENCE of two INTEGERs, the modulus and the public exponent. An X.509 SubjectPublicKeyInfo wraps that same structure in a SEQUENCE that starts with an AlgorithmIdentifier SEQUENCE, followed by a BIT STRING. `X509EncodedKeySpec` expects the wrapper. Given the bare form, it throws an InvalidKeySpecException, and the caller silently loses every encrypted field.

A concrete case shows this. Take a key text of "-----BEGIN RSA PUBLIC KEY-----", a line starting "MIIBCgKCAQEA…" and the matching END line. After stripping, the Base64 decodes to bytes beginning 30 82 01 0a 02 82 01 01 00. That is a SEQUENCE of length 266 whose first element is an INTEGER of length 257: the modulus, with its leading zero byte. Under the present lines `generatePublic` rejects this, and `encryptRSA(key, "secret")` returns null. Under the new lines the same input yields a key built from that modulus and the exponent that follows, 02 03 01 00 01, which is 65537. The call then returns the usual Base64 of the PKCS1 ciphertext.

An X.509 key starting "MIIBIjAN…" decodes to 30 82 01 22 30 0d. That is a SEQUENCE of length 290 whose first element is another SEQUENCE. It keeps going through `X509EncodedKeySpec` exactly as before.

I want the choice between the two forms to rest on the DER structure itself, not on the header text. Keys are often passed around as bare Base64 with the armour removed, and the existing pattern throws the header name away anyway. So the header cannot be relied on.

The code also suggests a second approach: try X.509 first and fall back to PKCS#1 on InvalidKeySpecException. I am not taking it. Whether a provider throws that particular exception, or something else, for a malformed spec varies between Android providers. Exceptions as control flow would also hide the real reason in the log when both attempts fail. Looking at the first element inside the outer SEQUENCE is deterministic and cheap. An INTEGER means PKCS#1. Anything else goes to `X509EncodedKeySpec` untouched, so the existing path keeps its own validation.

To do that I need a very small DER reader, kept private inside the class. It reads a tag byte and checks it. It reads a definite length in short form, or in long form with one to three length bytes. It checks that the length does not run past the end of the buffer, and it reads an INTEGER's content bytes into a `BigInteger`. Three length bytes allow lengths up to about sixteen megabytes, far beyond any RSA key, and the arithmetic cannot overflow an int.

The reader reports every problem as a `GeneralSecurityException` with a short message such as "truncated key" or "unexpected tag in key". It does not throw ArrayIndexOutOfBounds, so the warning that `encryptRSA` logs stays meaningful. The catch in `encryptRSA` still catches `Exception`, so a garbage key, a null key or invalid Base64 keeps ending in a logged warning and a null result, exactly as the method's comment promises.

DER INTEGERs are two's complement. A positive modulus with its top bit set carries a leading zero byte, and `new BigInteger(byte[])` reads that correctly. I reject a modulus or exponent that is zero or negative, because the result could not be a usable public key. I also reject an empty INTEGER, which `BigInteger` would not accept anyway. I am not insisting that the PKCS#1 SEQUENCE ends exactly after the exponent. Trailing bytes inside the outer element are ignored, which is lenient but harmless for a public key we only encrypt with.

The key handling moves out of `encryptRSA` into a private helper that returns the `PublicKey`. This keeps the try block readable. The Cipher setup, the UTF-8 encoding of the text, the `RSA_TRANSFORMATION` and the NO_WRAP Base64 output stay exactly as they are, so the server receives byte-for-byte the same kind of ciphertext. The early return for empty or null text is also unchanged. No caller signature changes, and every AES path, including the hex and Base64 storage formats, is left alone.

The class comment currently says the client_key is an X.509 SubjectPublicKeyInfo key, which will no longer be the whole truth. I am updating it to name both accepted forms. The comment on `encryptRSA` gets a line saying the key may be in either form. Two imports are needed, `java.math.BigInteger` and `java.security.spec.RSAPublicKeySpec`. I also add two small constants for the SEQUENCE and INTEGER tags, so the reader and the helper do not carry bare 0x30 and 0x02 literals.

For tests, I would generate an RSA key pair with the standard KeyPairGenerator. Encoding it as X.509 gives one input. For the PKCS#1 input, the test builds the SEQUENCE of modulus and exponent from the generated key's values, since the standard library has no direct encoder for it. Each encoding should be tried with and without armour lines and with line breaks every 64 characters, and the result of `encryptRSA` decrypted with the private key should give the original text back.

The tests should also pin down the failure cases: a truncated PKCS#1 blob, a blob whose outer tag is not a SEQUENCE, a key that is not Base64, and a null key must all give null rather than throw. An empty plain text must still come back as it was. These probably have to run under the same Android shim the existing guest-login test uses, because `android.util.Base64` is involved.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -26,9 +28,10 @@
  * them back.</li>
  * <li>Values sent to the server in sign-in bodies (member_id, password, email, account_id,
  * client_did) are encrypted with RSA/ECB/PKCS1Padding under the client_key that initialize
- * returns: an X.509 (SubjectPublicKeyInfo) RSA public key in Base64, with or without PEM
- * header lines. The result is Base64 (no line breaks) of the ciphertext of the UTF-8 text, for
- * the server that holds the matching private key.</li>
+ * returns: an RSA public key in Base64, with or without PEM header lines, encoded either as
+ * X.509 (SubjectPublicKeyInfo) or as PKCS#1 (RSAPublicKey: modulus and exponent). The result
+ * is Base64 (no line breaks) of the ciphertext of the UTF-8 text, for the server that holds
+ * the matching private key.</li>
  * </ul>
  */
 public class StoveSimpleCrypto {
@@ -36,6 +39,8 @@
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final int IV_LENGTH = 16;
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
     private static final SecureRandom random = new SecureRandom();
 
     public static String encrypt(String seed, String cleartext) throws GeneralSecurityException {
@@ -56,15 +61,15 @@
 
     /**
      * Empty or null text is returned as it is. Any failure (no or malformed key) is logged and
-     * gives null, so the value is left out of the request.
+     * gives null, so the value is left out of the request. The key may be X.509 or PKCS#1, as
+     * described on the class.
      */
     public static String encryptRSA(String publicKey, String plainText) {
         if (TextUtils.isEmpty(plainText)) {
             return plainText;
         }
         try {
-            String keyText = publicKey.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(keyText, Base64.DEFAULT)));
+            PublicKey key = rsaPublicKey(publicKey);
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return Base64.encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
@@ -72,6 +77,27 @@
             StoveLogger.w(TAG, "encryptRSA failed: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Reads the key as X.509 SubjectPublicKeyInfo or, when the outer SEQUENCE starts with an
+     * INTEGER instead of the algorithm SEQUENCE, as a PKCS#1 RSAPublicKey.
+     */
+    private static PublicKey rsaPublicKey(String publicKey) throws GeneralSecurityException {
+        String keyText = publicKey.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        byte[] der = Base64.decode(keyText, Base64.DEFAULT);
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        DerReader reader = new DerReader(der);
+        reader.enter(DER_SEQUENCE);
+        if (reader.peekTag() != DER_INTEGER) {
+            return factory.generatePublic(new X509EncodedKeySpec(der));
+        }
+        BigInteger modulus = reader.readInteger();
+        BigInteger exponent = reader.readInteger();
+        if (modulus.signum() <= 0 || exponent.signum() <= 0) {
+            throw new GeneralSecurityException("invalid RSA key values");
+        }
+        return factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
     }
 
     private static SecretKeySpec aesKey(String seed) throws GeneralSecurityException {
@@ -122,4 +148,68 @@
         }
         return data;
     }
+
+    /**
+     * Minimal DER reader for the parts of an RSA public key: tags, definite lengths and
+     * INTEGER values.
+     */
+    private static final class DerReader {
+        private final byte[] data;
+        private int pos;
+
+        DerReader(byte[] data) {
+            this.data = data;
+        }
+
+        int peekTag() throws GeneralSecurityException {
+            if (pos >= data.length) {
+                throw new GeneralSecurityException("truncated key");
+            }
+            return data[pos] & 0xff;
+        }
+
+        int enter(int tag) throws GeneralSecurityException {
+            if (readByte() != tag) {
+                throw new GeneralSecurityException("unexpected tag in key");
+            }
+            int length = readLength();
+            if (length > data.length - pos) {
+                throw new GeneralSecurityException("truncated key");
+            }
+            return length;
+        }
+
+        BigInteger readInteger() throws GeneralSecurityException {
+            int length = enter(DER_INTEGER);
+            if (length == 0) {
+                throw new GeneralSecurityException("empty integer in key");
+            }
+            BigInteger value = new BigInteger(Arrays.copyOfRange(data, pos, pos + length));
+            pos += length;
+            return value;
+        }
+
+        private int readByte() throws GeneralSecurityException {
+            if (pos >= data.length) {
+                throw new GeneralSecurityException("truncated key");
+            }
+            return data[pos++] & 0xff;
+        }
+
+        private int readLength() throws GeneralSecurityException {
+            int first = readByte();
+            if (first < 0x80) {
+                return first;
+            }
+            int count = first & 0x7f;
+            if (count == 0 || count > 3) {
+                throw new GeneralSecurityException("unsupported length in key");
+            }
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | readByte();
+            }
+            return length;
+        }
+    }
 }
